Tapping a button on the menu screen can hide it, but that is forgotten as soon as Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Every button returns to the state the layout gives it, so the user has to clear the same buttons again. The menu should come back as the user left it, with all eleven buttons keeping their visibility. A fresh launch must still start from the plain layout. Rotating the device will therefore no longer bring hidden buttons back, and that is intended.

The class comment describes the screen well: onCreate inflates the layout and attaches a listener to each of eleven button IDs, and each listener changes only the visibility of the view that was clicked. Which buttons are hidden is therefore the one thing the user can alter here. That state lives nowhere but in the View objects, and those are thrown away whenever the activity is destroyed.

When Android recreates the activity, onCreate runs again, setContentView inflates a new set of views, and the bindButtonN calls attach new listeners. At present savedInstanceState gets no use of ours at the end of that sequence: the method finishes after bindButton1. The platform's own view state saving does not help either, because a plain View does not include its visibility in what it saves. So the cause is simply that nobody writes the visibilities down.

The instance state bundle is the right place for them. It survives exactly the events I care about, rotation and process reclaim, and it is absent on a fresh launch, which is when the menu should start from the layout. Shared preferences would outlive that and could leave a user with a permanently empty menu, since a hidden button cannot be tapped to show itself again. Declaring the orientation change as handled in the manifest would cover rotation only, and would leave process reclaim as it is.

I could have each listener report its own hiding to the activity, but that means touching eleven separate listener classes, and the activity can already read the answer from the views. Reading getVisibility at save time also means I need not care whether a listener uses INVISIBLE or GONE. I store the int the view reports and hand the same int to setVisibility later, so the distinction is kept. A set of hidden IDs would lose it, and it would also put resource IDs into the saved state, which are only stable within one build.

Both directions need the same list of buttons, so I put the eleven IDs into one array, in the order of bindButton1 to bindButton11, and match saved values to buttons by position. The cost is that a twelfth button would have to be entered there as well as given a binding method. The comment on the array says what it must contain, and I accept that small duplication rather than rewriting the binding methods.

Take a user who taps R.id.sbk, and suppose its listener sets GONE, which is 8. It is the third entry, so the saved array is 0, 0, 8 followed by eight zeros, assuming the layout starts every button as visible. Today, after a rotation, the freshly inflated sbk reports 0 and is back on screen. With the change, restoring sets it to 8 again and the other ten stay at 0. If nothing was tapped, the array is all zeros and restoring it alters nothing.

On a fresh launch savedInstanceState is null, and the restoring method returns at once, so the layout's own visibilities stand as they do now. The bundle can also exist without our entry, for instance if it was saved by a version of the app that did not write it; getIntArray then returns null and I leave the layout alone. If the array has a different length from the current list, positions can no longer be trusted, and I ignore it whole instead of applying part of it to the wrong buttons.

Order matters in one respect only. The restoring step looks views up by ID, so like the bindings it has to come after setContentView, and I extend the comment there to say so. I put it last in onCreate, after every button has its listener. In principle a view could be missing from an alternative layout, but the binding calls already dereference the lookup for each of these buttons, so such a layout would probably fail in onCreate today, before my code is reached. That is why I add no separate handling for it.

One consequence deserves saying plainly. Until now a rotation happened to act as a reset, and that goes away. A user who hides all eleven buttons will see an empty menu after rotating too, until the activity is started anew without saved state. That follows from keeping the user's choices, and a dedicated way to bring buttons back would be a separate feature. The startup toasts are untouched, so they still appear on every creation, including a recreated one.

A test should hide one button, recreate the activity, and check that this button keeps its exact visibility while the other ten are unchanged. It is worth running once with INVISIBLE and once with GONE, since collapsing the two would be an easy regression. Two more cases complete it: a launch with a null bundle, and a bundle lacking the entry or holding an array of the wrong length, both of which should show the layout's defaults without an exception.

@@ -2,7 +2,9 @@
  * Builds the menu screen: onCreate fills a local MenuSettings object, inflates the layout,
  * attaches one new listener to each of eleven button IDs and shows the same short toast twice.
  * Each listener changes only the visibility of the view that was clicked, so a button can hide
- * itself but never another one. Every relayMenuToastN helper ends, directly or through other
+ * itself but never another one. onSaveInstanceState records the visibility of all eleven buttons
+ * and onCreate puts it back, so a recreated menu looks as it was left, while a fresh launch starts
+ * from the layout. Every relayMenuToastN helper ends, directly or through other
  * relays, in showMenuToast1, so all of them show the same text. The menuConfig and keyMap fields
  * are filled only by the public loadMenuConfig and loadKeyMap methods.
  */
@@ -15,6 +17,29 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class MenuActivity extends Activity {
+    /**
+     * Key under which onSaveInstanceState keeps the button visibilities, one int per entry of
+     * MENU_BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "menuButtonVisibility";
+    /**
+     * Every button the bindButtonN methods attach a listener to, in bindButton1 to bindButton11
+     * order. Saved visibilities are matched to buttons by their position in this array.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.szwsrdafl,
+            R.id.tmdludqb,
+            R.id.sbk,
+            R.id.lqlxrytn,
+            R.id.rrofmcfq,
+            R.id.tpjxoei,
+            R.id.tzvx,
+            R.id.tuasa,
+            R.id.lmnubj,
+            R.id.lqhnjx,
+            R.id.xii
+    };
+
     /**
      * Set only by loadMenuConfig; null until that method has run.
      */
@@ -140,7 +165,8 @@
 settings.settingFour = "2BQYT6EyUMjrHJfoBxZUycKrubfPYlSVmKeEolZNAGYKIjsGnrEqBqgSSZOUwODtYMvJDSEDGJu8A";
 settings.settingFive = "dWWRcggIbC4kFCnST0vOV0ZDpbPuexDZ2ROwWWyoTl9ORR45RdYZ6NO4hh4MQOAQjW5VDZpa0cb";
         // Must run before any bindButtonN call, because findViewById returns null before a layout
-        // is set and setOnClickListener would then throw a NullPointerException.
+        // is set and setOnClickListener would then throw a NullPointerException. The call to
+        // restoreButtonVisibility below looks up the same views and needs the layout as well.
         setContentView(R.layout.jz_layout_mutga);
 
         // The order of the binding calls does not matter, since each one touches a different view
@@ -172,6 +198,10 @@
         bindButton8();
 
         bindButton1();
+
+        // The new views start with the visibility the layout gives them, so buttons hidden before
+        // a recreation have to be hidden again here.
+        restoreButtonVisibility(savedInstanceState);
 
     }
 
@@ -183,4 +213,35 @@
     keyMap = new RemoteKeyMap2();
     keyMap.getToken();
 }
+
+    /**
+     * Views do not save their own visibility, so it is recorded here. The exact value is kept,
+     * which preserves the difference between INVISIBLE and GONE.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[MENU_BUTTON_IDS.length];
+        for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(MENU_BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
+    }
+
+    /**
+     * Leaves the layout's visibilities alone on a fresh launch, and also when the saved array is
+     * missing or does not match the current number of buttons.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibilities == null || visibilities.length != MENU_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+            findViewById(MENU_BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
